The status badge on a scenic spot activity is decided only when its row is bound. If the gather time passes while the row stays on screen, the row keeps its blue "still to come" look until something else makes the list bind it again, so users can take a gathering that has already begun for one they can still make.

The badge should change by itself within about a minute of the gather time, even after the device has slept. Screens using the adapter should need no changes, and no timing work should outlive the list's use of the adapter.

The badge is decided inside getView and nowhere else. A row with status "FF" is compared with System.currentTimeMillis() at the moment it is bound, and if the parsed gather time is later it takes the ztemp63 label and the #6cdeff background. The answer depends on a clock that keeps moving, but nothing asks the question again when the clock reaches the gather time.

Take an "FF" activity with the gather date 2024-05-01 09:00:00, bound when the device clock says 08:59:20. There are 40000 ms left, so the comparison holds and the row goes blue. At 09:00:00 the same comparison would fail, since it is a strict greater-than, but no code runs. A user who leaves the screen still keeps seeing blue at 09:10. Scrolling the row away and back corrects it, which shows the rule is sound and only its timing is at fault.

The adapter is the right place for the remedy. It alone knows that a badge has an expiry and which rows have been bound with one. ScenicSpotDetailActivity builds the adapter with a list and itself as the callback, and asking it to run a clock would push the "FF" rule and the date pattern into a class that has no need of either. So each row bound as upcoming offers its gather time, the adapter remembers the earliest, and when that moment passes it calls notifyDataSetChanged.

I keep one pending refresh for the whole adapter instead of one per row. Recycled rows change activity on every bind, so per-row timers would have to be cancelled and matched to the right holder each time, and a row parked for reuse makes that awkward. With one shared time, a later gathering leaves the schedule alone and an earlier one replaces it. After a refresh the remembered time is cleared, and the rows that get bound again offer their own times afresh. Rows off screen do not matter, because they are bound when they return.

The cost of notifyDataSetChanged is that every visible row is bound again, avatars included, although only one badge may have changed. That happens once per gather time reached, which is rare, and the image manager probably serves those avatars from a cache. Changing just the badge would mean tracking live holders, and I don't think that is worth it here.

A single long postDelayed would be wrong on a real device. Handler delays run on uptime, which stops in deep sleep, while the gather time is wall-clock time. A phone that sleeps for twenty minutes would fire about twenty minutes late. I therefore cap each wait at 60000 ms and compare with System.currentTimeMillis() on waking: if the time has not come, the adapter waits again, otherwise it refreshes. The error is then bounded by about a minute of awake time, and a clock moved forward by the user is picked up in the same way.

In the first example the wait is the smaller of 40000 and 60000, so the check runs after 40 seconds, finds the gather time reached and notifies. The row is bound again, the comparison is false, and it takes the other branch. An activity three hours away has 10800000 ms left, so the adapter wakes once a minute, finds the time still ahead and posts again without touching the list. That is a small comparison per minute, and it occurs only while an upcoming row has been bound.

The pending message must not keep a finished screen alive, because it holds the adapter and through it the context. I don't want a stop method that every screen has to remember. List views already tell the adapter when they care: they register a DataSetObserver when the adapter is set or the view is attached again, and unregister it on detach. Counting those registrations lets the adapter schedule only while somebody is listening, and drop the callback and the remembered time when the last observer goes. A list that is attached again treats its data as changed and binds its rows, which restarts the schedule. I call super first in both overrides, so a rejected registration throws before the count moves.

The two ends of the rule have to agree at the exact millisecond. A row is upcoming only while its gather time is greater than now, and the refresh goes ahead once now is no longer less than the remembered time. At equality the refresh runs and the row is no longer upcoming, so it cannot bind as blue again and loop. If a handler fires slightly early, the check simply waits out the remainder.

While in getView I read the clock once and parse the date once for the badge, so the decision and the logged remainder rest on the same two numbers, and the schedule uses the same gather time. Parsing must still happen only for "FF", as the short-circuit ensures today, because other statuses may carry dates that nobody has checked with this parser. For them the time is 0, which is never later than a normal clock, and they go to the other branch as before. A null status code is still safe because the constant stays on the left of equals.

One case stays as it is: if the user sets the clock back, a row already shown as past is not turned blue until its next bind. The remembered time covers only upcoming rows, and listening for clock changes would need a broadcast receiver for little gain. If an activity is taken out of the list before its time, the worst result is one needless refresh.

A test under a controllable main looper and clock should register an observer, bind an "FF" row 40 seconds ahead, advance both, and expect one change notification and the second label on the next bind. It should also check that binding a later row does not postpone an earlier one, that a row hours ahead causes no notification at the one-minute wakes, that unregistering the last observer leaves nothing pending, and that a non-"FF" status never schedules anything.

@@ -1,14 +1,18 @@
 /*
  * Lists activities at a scenic spot, each with the organizer's avatar and nickname, gather
  * address, gather time, description and a status badge. The badge is recomputed on each bind from
- * the status code and from the gather time compared against the device clock. Taps on the avatar
+ * the status code and from the gather time compared against the device clock, and observers are
+ * notified once the earliest pending gather time passes so that it is bound again. Taps on the avatar
  * or nickname go to the adapter's onClick and on to an optional Callback, with the row position
  * stored in the tapped view's tag. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package wang.lvbu.mobile.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,30 @@
      */
     private Callback mCallback;
 
+    /**
+     * Longest single wait before the clock is read again. Handler delays stand still while the
+     * device sleeps, so one long delay could end well after the gather time.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mObserverCount;
+    /**
+     * Earliest gather time among the rows bound as upcoming, or Long.MAX_VALUE if there is none.
+     */
+    private long mNextGatherTime = Long.MAX_VALUE;
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() < mNextGatherTime) {
+                postStatusRefresh();
+            } else {
+                // The rows bound again after this offer their own gather times.
+                mNextGatherTime = Long.MAX_VALUE;
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // An adapter built without a callback ignores a tap on an avatar or nickname.
@@ -68,6 +96,24 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    // A list view observes the adapter only while it uses it, so the observer count tells whether
+    // a status refresh is still wanted.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mHandler.removeCallbacks(mStatusRefresh);
+            mNextGatherTime = Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -102,16 +148,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JsonTour.ActivityInfo info = list.get(position);
-        // An "FF" status shows the first label on a blue background only while the parsed gather
-        // time, compared as epoch milliseconds, is later than the current clock. Any other code,
-        // or a past time, gets the second label on grey. Putting the constant on the left of
-        // equals sends a null status code to the else branch.
-        if ("FF".equals(info.getStatusCode()) &&
-                (DateUtils.formatStr(info.getGatherDate(), "yyyy-MM-dd HH:mm:ss") > System.currentTimeMillis())) {
-            // Logs the milliseconds left until the gathering; the date is parsed a second time
-            // here.
-            L.e("GHGH = " + (DateUtils.formatStr(info.getGatherDate(), "yyyy-MM-dd HH:mm:ss")
-                    - System.currentTimeMillis()));
+        // The gather date is parsed only for an "FF" status. Any other code, null included, leaves
+        // the time at 0, which is never later than the clock.
+        long now = System.currentTimeMillis();
+        long gatherTime = "FF".equals(info.getStatusCode())
+                ? DateUtils.formatStr(info.getGatherDate(), "yyyy-MM-dd HH:mm:ss") : 0L;
+        // The first label on a blue background lasts only until the gather time, in epoch
+        // milliseconds, is reached; everything else gets the second label on grey.
+        if (gatherTime > now) {
+            // Logs the milliseconds left until the gathering.
+            L.e("GHGH = " + (gatherTime - now));
+            scheduleStatusRefresh(gatherTime);
             holder.tv_activityStatus.setText(com.velvelix.library.Util.getS(R.string.ztemp63));
             holder.ll_activityStatus.setBackgroundColor(Color.parseColor("#6cdeff"));
         } else {
@@ -135,6 +182,23 @@
         return convertView;
     }
 
+    /**
+     * Makes sure the rows are bound again once gatherTime passes, unless an earlier refresh is
+     * already pending or nothing observes the adapter.
+     */
+    private void scheduleStatusRefresh(long gatherTime) {
+        if (mObserverCount > 0 && gatherTime < mNextGatherTime) {
+            mNextGatherTime = gatherTime;
+            postStatusRefresh();
+        }
+    }
+
+    private void postStatusRefresh() {
+        long delay = Math.min(mNextGatherTime - System.currentTimeMillis(), MAX_REFRESH_DELAY);
+        mHandler.removeCallbacks(mStatusRefresh);
+        mHandler.postDelayed(mStatusRefresh, delay);
+    }
+
     class ViewHolder {
         CircleImageView img_headIcon;
         TextView tv_nickName;
